The notice detail screen opens with an empty title and date, and they stay empty until the details request comes back. On a slow connection it looks like a blank page. The notice list already has the title and creation time of the item the user tapped. Callers should be able to hand those over when they open the screen, so the header shows at once and the body fills in when the request finishes. Existing callers that pass only the id must keep working exactly as they do now.

Today `onCreate` reads the `id` extra, which falls back to -1. It then calls `noticeListPresenter.setNotificationDetailsDta(id)` right away, before any view has been looked up. `tv_article_title`, `tv_release_time` and `tv_publishing_content` are filled only inside `onNoticeDetails`. Until that callback runs, the page shows whatever the layout holds for those views, which is probably nothing. The static `start(Context, Long)` puts only the id into the Intent, so the screen has no way of knowing anything else about the notice up front.

The wanted outcome is a second way to launch the screen that also carries the title and creation time. The activity should show those values as soon as its views exist. When the response arrives, its values take over, so the server stays the source of truth.

I add a `start(Context, Long, String, String)` overload that puts the two strings under new extra keys, kept in private constants next to the fields. The existing `start(Context, Long)` delegates to it with nulls. The call `ArticleDetailsActivity.start(mcontext, rb.getId())` elsewhere therefore compiles unchanged and produces an Intent with the same `"id"` entry as before. `getStringExtra` returns null for the extras that hold null, which the activity treats as "nothing to prefill". The `"id"` key itself stays literal and untouched, because the reading side in `onCreate` depends on it.

Order in `onCreate` matters now. If the request stayed where it is and the presenter delivered its callback quickly, a later prefill could overwrite the fetched values with the list's copy. So I move the `setNotificationDetailsDta(id)` call to the end of `onCreate`, after the views are found and the prefill is applied. This also means the callback can no longer arrive before the views are assigned. The header comment says the request is issued before the views are looked up, which becomes false, so I rewrite that sentence. The comment about -1 still being sent to the presenter stays accurate, because the id is still read and sent the same way, only later.

In `onNoticeDetails`, the fetched title and creation time should replace the prefilled ones. An empty title from the server should not wipe out a good title the list passed in, though. I route both through a small private helper that calls `setText` only when `TextUtils.isEmpty` is false. This needs the `android.text.TextUtils` import.

The getters are used directly as `setText` arguments today, so they are probably `String`. The helper takes a `CharSequence`, which accepts them. The HTML body still goes straight to `setHtml`, since the list never supplies content and there is nothing to protect there. The unchecked `getData()` calls stay as they are; that is a separate concern from this feature.

One small behaviour difference follows. Previously, an empty title from the server set the view to "". Now the view keeps whatever it already shows: the prefill, or the layout's initial text, which is most likely empty anyway. I accept that, since it only matters when the server returns blank fields.

Take the current call with id 42 and no extra data. Under the present lines, the page opens with a blank header, requests notice 42, and then shows the server's title and time. Under the new lines, both title extras are null, so nothing is prefilled. The request for 42 is sent at the end of `onCreate`, and the result renders the same way.

Now take a caller passing 42, "Holiday schedule" and "2024-01-05". The header shows "Holiday schedule" and "2024-01-05" immediately. If the server then returns the title "Holiday schedule (updated)", that replaces it. If the server returns an empty title, "Holiday schedule" stays.

A test should check several things. The old `start` produces an Intent whose `"id"` extra reads back as 42 and whose title extras are null. The new overload stores both strings. The request is made once, with the id from the Intent. A non-empty fetched title overrides the prefill, while an empty one leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a single platform notice: the notice id arrives in the launching Intent,
  * NoticeListPresenter requests its details, and the onNoticeDetails callback fills the title,
- * creation time and HTML body views. The request is issued in onCreate before the views are looked
- * up, and the presenter is released in onDestroy.
+ * creation time and HTML body views. Callers may also pass the title and creation time they already
+ * know, which are shown as soon as the views are looked up; the request is issued at the end of
+ * onCreate, after that prefill, and the presenter is released in onDestroy.
  */
 package com.zx.eselected.client.mine.article;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
      * The notice id read from the Intent; boxed, so it can hold null until onCreate assigns it.
      */
     private  Long id =null;
+
+    /**
+     * Optional extras carrying what the caller already knows about the notice, shown before the
+     * details request returns.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CREATE_TIME = "createTime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,6 @@
          // When the Intent has no "id" extra this yields -1, and that value is still sent to the
          // presenter.
          id =  getIntent().getLongExtra("id" ,-1);
-
-        noticeListPresenter.setNotificationDetailsDta(id);
 
         btn_return = findViewById(R.id.btn_return);
 
@@ -77,24 +84,52 @@
         //黑色字体
         StatusBarUtils.initStatusBar(getWindow(), details_bg, Color.BLACK, true);
 
+        // Show the title and creation time passed by the caller while the full notice loads.
+        showText(tv_article_title, getIntent().getStringExtra(EXTRA_TITLE));
+        showText(tv_release_time, getIntent().getStringExtra(EXTRA_CREATE_TIME));
+
+        // Requested only now, so the views exist and the prefill cannot overwrite the response.
+        noticeListPresenter.setNotificationDetailsDta(id);
+
     }
 
     /**
      * Stores the id under the same "id" key that onCreate reads back.
      */
     public  static void start(Context context,Long id ){
+        start(context, id, null, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, Long)}, but also passes the title and creation time the caller
+     * already has so they are shown immediately; either may be null.
+     */
+    public  static void start(Context context,Long id ,String title ,String createTime){
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CREATE_TIME,createTime);
         context.startActivity(intent);
     }
+
+    /**
+     * Sets the text only when there is something to show, so an empty value never blanks out a
+     * title or time that is already displayed.
+     */
+    private void showText(TextView view, CharSequence value){
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onNoticeDetails(ReturnClientPlatformNoticeDetailsBen returnClientPlatformNoticeDetailsBen) {
 
         // Uses getData without a null check, so the callback expects the data section to be
-        // present.
-        tv_article_title.setText(returnClientPlatformNoticeDetailsBen.getData().getTitle());
+        // present. Non-empty values replace whatever the caller prefilled.
+        showText(tv_article_title, returnClientPlatformNoticeDetailsBen.getData().getTitle());
 
-        tv_release_time.setText(returnClientPlatformNoticeDetailsBen.getData().getCreateTime());
+        showText(tv_release_time, returnClientPlatformNoticeDetailsBen.getData().getCreateTime());
 
         // setHtml renders the content as formatted HTML instead of showing raw markup.
         tv_publishing_content.setHtml(returnClientPlatformNoticeDetailsBen.getData().getContent());
